The start picture run ends with one line that names the screen and the saved file, whether or not the picture is any good. An entirely blank picture, images that never loaded, or a mistyped signedIn property all look like success. The run should also say whether it started signed in, how large the picture is, how many views are visible, whether the picture is blank, and which visible images are empty. It should not fail because of these findings.

The run draws the decor view into a bitmap, compresses that bitmap to target/start.png and prints the activity's simple name with the path. That line depends on nothing in the picture. If the draw leaves every pixel the same, or half the images have no drawable, the text is identical to that of a good run. Whoever reads the console has to open the PNG, and even then cannot tell an image that never arrived from a layout that has a gap there.

The start state is just as silent. The signedIn property goes straight through toBoolean() into App.fresh, and toBoolean() gives true only for the text "true" in any letter case. With -DsignedIn=yes the app starts signed out, and the output never mentions it. The same happens when the property is unset, because null also converts to false. I will hold the converted value in a local, pass that same value to App.fresh and print it at the end, so the output shows what was really used. For "yes" the report then begins with "signed in: false", and for "true" it begins with "signed in: true".

The existing line stays as it is, in case something reads it, and the new lines follow it. The first of them gives the sign-in state, the picture's width and height, and the number of visible views. For the blank check I compare all pixels with the first one. A bitmap that is white throughout today yields only the "saved to" line; afterwards it also yields "the picture is one colour throughout". A single differing pixel keeps that message away, which is deliberate: it states a plain fact and involves no threshold that would need tuning.

For the images I walk the view tree and report each ImageView whose drawable is null, with its name and laid-out size. The size matters because an image at 0x0 px points to layout, while one with a real size points to loading. The walk skips any child that is not VISIBLE together with everything below it, since an image in a hidden panel is not missing from the picture. It does not test the root's own visibility, because draw is called on the root directly and paints it regardless. A view scrolled out of sight still counts as visible, so the count describes the tree and not the pixels.

Naming a view needs some care. getResourceEntryName throws Resources.NotFoundException for a view without an id, and also for an id generated at run time. I catch just that exception and fall back to the class name, so the report cannot break a run that has already saved its picture.

I considered assertions instead, but an ImageView without a drawable can be legitimate, for example when it shows only a background, and which ones are legitimate probably differs from screen to screen. A printed finding leaves that judgement to the reader and keeps the run's outcome as it is. The report comes after the file is written, so the picture is there to check against whatever the report says.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
     fun start() {
         // The splash keeps itself up by refusing each frame; frames are left to the picture below.
         ShadowChoreographer.setPaused(true)
-        App.fresh(signedIn = System.getProperty("signedIn").toBoolean())
+        val signedIn = System.getProperty("signedIn").toBoolean()
+        App.fresh(signedIn = signedIn)
         val screen = App.startApp()
         // Frames are paused, so the screen is laid out here at the display's size: before each wait
         // (a ViewPager2 makes its page fragments, and lists their rows, only in a layout pass, and
@@ -42,6 +45,7 @@
         view.draw(Canvas(picture))
         File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${screen.javaClass.simpleName} saved to target/start.png")
+        report(view, picture, signedIn)
     }
 
     private fun layOut(screen: android.app.Activity): View {
@@ -54,4 +58,34 @@
     }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Prints what the picture leaves open: how the app was started, and what in it is still empty.
+     * Nothing here fails the run: an image may rightly be unset.
+     */
+    private fun report(view: View, picture: Bitmap, signedIn: Boolean) {
+        val shown = shownIn(view)
+        println("signed in: $signedIn, ${picture.width}x${picture.height} px, ${shown.size} visible views")
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        if (pixels.all { it == pixels[0] }) println("the picture is one colour throughout")
+        shown.filterIsInstance<ImageView>().filter { it.drawable == null }.forEach {
+            println("no image in ${nameOf(it)}, ${it.width}x${it.height} px")
+        }
+    }
+
+    /** The view and those below it that are drawn with it; a hidden view hides its children too. */
+    private fun shownIn(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return listOf<View>(view) + children.filter { it.visibility == View.VISIBLE }.flatMap { shownIn(it) }
+    }
+
+    /** The view's id in its layout, or its class where it has none there. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 }
